A panel accepts a stroke width in its constructor and sets it on the graphics context, but it only ever fills its rectangle, so the width has no visible effect and there is no way to give a panel a visible edge. On the board, for example, cells cannot be outlined to show the grid. Panels should be able to draw an optional outline in a chosen colour, using the configured stroke width. The outline should stay visible above a child that fills the panel. It should stay inside the panel's current bounds so hit testing does not change. Panels without an outline must look and behave exactly as they do now.

Right now `draw` recomputes the size if it changed and works out the position. It builds a `Rectangle2D.Float` from those, sets a `BasicStroke` of `strokeWidth`, picks the fill colour (the Shape's `paint`, or grey at alpha 150), and calls `g2d.fill(rect)`. A child, if there is one, then gets the panel's position and size through `setBounds` and draws itself. Nothing is ever stroked. A fill ignores the stroke entirely, so the `strokeWidth` passed to the constructor does nothing visible. Its only effect is that it stays set on the graphics context: while the child draws, as the constructor comment names, and after the panel's `draw` returns, since it is never restored. That is the gap. The panel carries a line width but has no line to use it on.

I want an optional outline colour on the panel. When it is set and the stroke width is positive, the panel strokes its rectangle in that colour. When it is not set, which is the default, drawing stays exactly as it is now. That keeps the existing constructor and the board cells, which never ask for an outline, unchanged. I add a `PaintColor` field for the outline, a setter and getter next to `setChild`, and a constructor overload. The overload takes the outline colour as a sixth argument and delegates to the existing five-argument constructor, so the current `new Panel(...)` calls compile and behave as before. I use `PaintColor` because it is what the file already uses for colours, through `paint.getColor()` and the grey default.

The first question is where the outline sits relative to the child. The child is laid out with the panel's own position and size, and a child with origin (0, 0) and reference (1, 1) fills the panel exactly. If I stroked right after the fill, such a child would paint straight over the border. So the outline goes after the child block. Because the child may have changed the stroke or colour on the shared `Graphics2D`, I set the `BasicStroke` and the outline colour again just before stroking. The earlier `setStroke` before the fill stays where it is, so what the child sees while it draws does not change.

The second question is geometry. A `BasicStroke` is centred on the path, so stroking `rect` itself would spill half the stroke width outside the panel. I can see two ways to handle that. One is to widen `contains` by half the stroke when an outline is drawn. The other is to inset the stroked rectangle by half the stroke so the whole line lies inside the panel. Widening `contains` is the worse choice. The board picks a cell by looping over its cells and asking each whether it contains the click, so widened, adjacent cells would overlap and a click on a shared edge would hit two cells. Insetting keeps the painted area inside the exact bounds `contains` already tests, so hit testing needs no change. With the default miter join, the corners of an inset rectangle also land exactly on the panel's corners.

So the outline rectangle is at (pos.x + w/2, pos.y + w/2), with width size.x − w and height size.y − w, where w is `strokeWidth`. Take the panel from the existing comment, at (240, 243) and sized (480, 54), with a stroke width of 4 and an outline set. Today it fills (240, 243) to (720, 297) and nothing more. With the outline, it also strokes a rectangle at (242, 245) sized (476, 50). A 4-wide line centred there covers 240 to 244 on the left and 716 to 720 on the right, so it stays within the fill. The child still gets `setBounds(pos, size)` with the same (240, 243) and (480, 54), so the Label from that comment still lands at (288, 256.5) with a box of (384, 27). The border then draws on top of it only where they overlap at the edges.

There are edge cases. A stroke width of zero or less draws no outline, because of the `strokeWidth > 0` check. That matters because `BasicStroke` with width 0 would still draw a thin line, and a negative width throws. A panel smaller than its stroke width would produce a negative outline size, so I clamp the width and height with `Math.max(0, ...)`. In that degenerate case the stroke can still reach past the panel slightly, but such a panel is all border anyway, and I accept that rather than add more logic. A null outline colour through the setter simply turns the outline off again, which gives callers a way to clear it.

The comments have to follow the code. The header comment describes the panel as a filled rectangle with an optional child, so it should also mention the optional outline and its placement. The constructor comment says the stroke width is set before filling and stays set during the child. That remains true, but it should add that the same width is used for the outline. The comment in `contains` talks about bounds following the last recompute. I extend it to say that the outline lies inside these bounds, so a reader does not go looking for a missing widening.

`contains` and `setBounds` themselves stay as they are. So does `applyTo`. The fill colour logic, including the grey at alpha 150 default, is also untouched.

A test should pin several things down. A panel built with the old five-argument constructor draws no outline; a recording or mocked `Graphics2D` sees one `fill` and no `draw` from the panel. With an outline and stroke width 4 on the (240, 243) / (480, 54) panel, the stroked shape is (242, 245, 476, 50), and it comes after the child's drawing calls. With stroke width 0 and an outline colour set, no `draw` happens. `contains` gives the same answers with and without an outline, for example true at (240, 243) and false at (239, 243).

@@ -3,6 +3,10 @@
  * shape inside it. On each draw the panel passes its own position and size to the child's
  * setBounds as offset and scale. A child whose origin is (0, 0) and reference is (1, 1) therefore
  * fills the panel exactly.
+ *
+ * If an outline colour is set and the stroke width is positive, the panel also strokes its edge
+ * after the child has drawn, so the outline stays visible above a child that fills the panel. The
+ * outline is inset by half the stroke width so it lies entirely within the panel's bounds.
  */
 package shapes;
 
@@ -25,17 +29,34 @@
 
     private float strokeWidth;
 
+    private PaintColor borderPaint;
+
     public Panel(FloatVector origin, FloatVector reference, FloatVector offset, FloatVector scale, float strokeWidth) {
         super(origin, reference, offset, scale);
         // The stroke width is set on the graphics context before filling and stays set while the
-        // child draws.
+        // child draws. It is also the width of the outline, when one is set.
         this.strokeWidth = strokeWidth;
         this.computeSize();
         this.lastSize = this.size;
     }
 
+    public Panel(FloatVector origin, FloatVector reference, FloatVector offset, FloatVector scale, float strokeWidth,
+            PaintColor border) {
+        this(origin, reference, offset, scale, strokeWidth);
+        this.borderPaint = border;
+    }
+
     public final void setChild(Shape child) {
         this.child = child;
+    }
+
+    // Passing null removes the outline.
+    public final void setBorder(PaintColor border) {
+        this.borderPaint = border;
+    }
+
+    public final PaintColor getBorder() {
+        return this.borderPaint;
     }
 
     @Override
@@ -63,6 +84,20 @@
             this.child.setBounds(pos, this.size);
             this.child.draw(g2d);
         }
+
+        if (this.borderPaint != null && this.strokeWidth > 0) {
+            // Drawn after the child so a child filling the panel does not hide it. The stroke is
+            // centred on the path, so the path is inset by half the width to keep the line inside
+            // the panel's bounds.
+            float inset = this.strokeWidth / 2;
+            Rectangle2D.Float outline = new Rectangle2D.Float(pos.x + inset, pos.y + inset,
+                    Math.max(0, this.size.x - this.strokeWidth), Math.max(0, this.size.y - this.strokeWidth));
+
+            // The child may have changed the stroke or colour, so both are set again here.
+            g2d.setStroke(new BasicStroke(this.strokeWidth));
+            g2d.setColor(this.borderPaint.getColor());
+            g2d.draw(outline);
+        }
     }
 
     @Override
@@ -80,7 +115,8 @@
             FloatVector pos = this.computePosition();
 
             // Uses the size from the last recompute, so the bounds follow the most recent
-            // setBounds or construction.
+            // setBounds or construction. The outline, if any, is drawn inside these bounds, so
+            // they need no widening for it.
             boolean containsX = point.width >= pos.x && point.width <= pos.x + this.size.x;
             boolean containsY = point.height >= pos.y && point.height <= pos.y + this.size.y;
 
